The shared test base is meant to give every test the same starting point, but it does not when the JVM already carries `appgroup` or `security.meta.guestwhitelist`, for example from the build command line. In that case the first test in a thread runs with the outside value and every later test runs without it. After a test the value is simply gone, so other code in the same JVM loses it as well. The same holds for anything left in the thread cache before the first test.

Every test should start with neither property and an empty thread cache, whichever test runs first. After each test, the two properties should be back to exactly what they were before it.

Today `startRequest` loads the schema once and then sets account `a1` and user 1 on the request. `endRequest` calls `ThreadCache.clear()` and then `System.clearProperty` for `appgroup` and `security.meta.guestwhitelist`. So the cleanup runs only after a test and only ever removes values. That works when the properties start out unset. It fails when something outside the tests has set them.

Take a JVM started with `-Dappgroup=g1`. The first test that extends this base still sees `appgroup=g1`. That test probably reads from the gray copies such as `T_META_FORM_g1` instead of the base tables. Its `endRequest` then removes the property, so the second test sees `null` and reads the base tables. Which test runs first decides which test is affected, so the outcome depends on ordering. When the suite ends, `appgroup` is no longer set at all. Anything else in the JVM that relied on the launch setting has silently lost it.

The thread cache has the same ordering problem on a smaller scale. It is cleared only after a test, so whatever earlier work on the thread left in `ThreadCache` is still there for the first test. The comment in `endRequest` says clearing keeps one test's cached value from answering the next test's reads. It does not cover the reads of the first test.

The cure is to give each test a defined start as well as a defined end. In `startRequest` I remember the current value of each of the two properties, `null` where one is unset. I then clear them and clear the thread cache. In `endRequest` I clear the cache again and put each property back: `System.setProperty` where a value was remembered, `System.clearProperty` where none was. With `-Dappgroup=g1`, every test now starts with `appgroup` unset. Any test that sets it keeps its own value until it ends, and after each test `appgroup` is `g1` again. Without any outside setting the remembered values are all `null`, so `endRequest` clears both properties exactly as it does today. Nothing changes for the usual run.

The two property names currently appear only as literals in `endRequest`. Now they are needed in two methods, so I keep them in one static array, next to a short comment saying these are the properties tests set. The remembered values go into an instance `HashMap<String, String>`, which accepts `null` values. An instance field fits because JUnit by default makes a new test instance per method. If a subclass ever uses a per-class lifecycle, clearing the map at the start of `startRequest` and again at the end of restoring keeps one test's snapshot from reaching another.

I do the snapshot before the schema load in `startRequest`. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If `RUNSCRIPT` fails after the snapshot, the outside values are still restored. If the snapshot came after the schema load, the map would be empty and the restore would clear the outside values, which is the current bug again. Clearing the cache and properties at the start has no effect on the schema load, which only runs SQL.

I considered dropping the clearing in `endRequest` and only clearing at the start. That would make every test start clean, but it would leave a test's own `appgroup` set for any non-meta test that runs afterwards in the same JVM. It would also still lose the launch value. Restoring at the end is what keeps the rest of the JVM as it was. I also considered simply not touching the properties when they were set from outside. But then tests that expect no gray group would read the gray tables under such a launch, which is the inconsistency I want to remove.

What subclasses see is unchanged for normal runs. They still get account `a1` and user 1, and they can still set either property inside a test and have it in effect until the test ends. Tests that call `createGrayGroup("g1")` and write rows into `T_META_FORM_g1` keep working the same way, because rows and tables are not part of this change. The static `schemaLoaded` flag and the shared database are also untouched. The file header mentions that the properties are cleared after each test, and the `endRequest` comment speaks only of the following test. Both have to say that tests now also start clean and that properties get their earlier values back.

A test that pins this down sets `appgroup` before a test instance's `startRequest`. It checks that the property reads `null` inside the test and reads the original value again after `endRequest`. A second case checks that a property unset before the test and set by the test is unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tests. It loads the shipped schema into one H2 database that all tests share,
- * and gives each test a request for account a1 and user 1. After each test it clears the thread
- * cache and the system properties that tests set. Helpers run raw SQL, make gray-group table
- * copies and write runtime metadata rows.
+ * and gives each test a request for account a1 and user 1. Each test starts with an empty thread
+ * cache and without the system properties that tests set. After each test the cache is cleared
+ * again and those properties get back the values they had before the test. Helpers run raw SQL,
+ * make gray-group table copies and write runtime metadata rows.
  */
 package kd.bos;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +28,15 @@
 public abstract class MetaTestCase {
     private static final String URL = System.getProperty("sharemeta.jdbc.url", "jdbc:h2:mem:meta;DB_CLOSE_DELAY=-1");
     /**
+     * The system properties that tests set. Each test starts without them, whatever the JVM was
+     * started with, and the values from before the test are put back after it.
+     */
+    private static final String[] TEST_PROPERTIES = {"appgroup", "security.meta.guestwhitelist"};
+    /**
+     * The values the test properties had when the current test started, null where one was unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /**
      * This flag is static, so the schema runs once per JVM and rows written by one test remain for
      * later ones. For that reason each test uses its own numbers, such as e1 and e2.
      */
@@ -32,6 +44,14 @@
 
     @BeforeEach
     void startRequest() {
+        // Taken first, so that the values are put back even when loading the schema fails.
+        savedProperties.clear();
+        for (String name : TEST_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+        // Whatever earlier work on this thread cached must not answer the first test's reads.
+        ThreadCache.clear();
         if (!schemaLoaded) {
             exec("RUNSCRIPT FROM 'classpath:/meta-schema.sql'");
             schemaLoaded = true;
@@ -42,10 +62,25 @@
 
     @AfterEach
     void endRequest() {
-        // Clearing here keeps a value cached during one test from answering reads in the next.
+        // Clearing here keeps a value cached during one test from answering reads after it.
         ThreadCache.clear();
-        System.clearProperty("appgroup");
-        System.clearProperty("security.meta.guestwhitelist");
+        restoreProperties();
+    }
+
+    /**
+     * Puts the test properties back to what they were before the test, removing those that were
+     * unset then.
+     */
+    private void restoreProperties() {
+        for (String name : TEST_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
